A region in *MULTI* mode can list the same group name under more than one prefix, for example "SYS1.GRPA" and "SYS2.GRPA". When asked for all its DASD groups, such a region returns that group once per entry, so anyone who counts or walks the result meets one group several times. Each group name should contribute to the result at most once, in the order in which it first appears in the region's list. The check whether a region belongs to a group must keep giving the same answers, and so must regions with a single group.

For a *MULTI* region, getAllDasdGroupsForRegion walks the raw entries from getRegionMultiGroups, drops everything up to the first dot, asks the system for a group by the remaining text and adds whatever it finds to outGroup. Nothing in that loop checks whether the same name has already been handled. The prefix exists so that entries can differ by it, yet the lookup uses only the part behind it, so two entries that are distinct in the list can become identical by the time they reach getDASDGroupByName.

With the entries "SYS1.GRPA", "SYS2.GRPA" and "SYS1.GRPB", and both groups known to the system, the present loop looks up GRPA, GRPA and GRPB and returns three elements, the first two being the same group. What I want is two elements, GRPA and then GRPB. With "SYS1.GRPA" and a bare "GRPA" the present code again yields two elements, because an entry without a dot keeps its whole text; the right answer there is one.

The cause is that the list is treated as a list of groups when it is really a list of prefixed names, and uniqueness is lost when the prefix goes. So I want the names reduced to a distinct set at the point where the prefix is dropped, before any lookup happens. A private helper next to getRegionMultiGroups can do that with a LinkedHashSet: it strips each entry in the same way as today and keeps one copy of each name. The insertion order of that set matters, since a plain HashSet would silently reorder the groups callers receive.

The smaller alternative is to keep the loop and test outGroup.contains before adding. That would hide the repetition in the result, but it would still look the same name up repeatedly, and it would depend on how DASDGroup defines equality, which I would have to check first. Comparing the stripped strings needs neither. The trade-off is that names differing only in case stay separate entries in the set; if the system lookup ignores case, two such names could probably still resolve to one group. I leave that alone, because belongsToGroup compares names exactly and I do not want this method to follow a looser rule.

belongsToGroup carries its own copy of the same prefix-stripping loop. Its answer does not suffer from repeated names, since it stops at the first match, but leaving a second copy of the rule beside the helper invites the two to drift apart. I therefore have it ask the helper's set whether it contains dasdGroupName. That is the same exact string comparison as the present equals call, so "GRPA" against "SYS2.GRPA" is still true and "GRPC" still falls through to the final return of false.

I do not change getRegionMultiGroups itself. It is public and hands back the prefixed entries, and other code may want the prefix; removing duplicates there would not help anyway, as "SYS1.GRPA" and "SYS2.GRPA" are different strings. An empty list gives an empty set, hence no groups and no membership, as now. Names that the system does not know are still skipped by the null check after the lookup.

The visible difference for callers is a shorter list whenever names repeat. In zVMsystem the result is tested for being non-null and larger than zero, and that outcome cannot change: removing repeats never empties a list that had something in it. Code that sums or displays per group only becomes more accurate.

A test should pin the three-entry example to exactly two groups in the order GRPA, GRPB, and the mix of prefixed and bare "GRPA" to one group. It should also confirm that belongsToGroup accepts a name present only under the second prefix and rejects an absent one, and that a region with an ordinary single group still returns just that group.

@@ -20,7 +20,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Copyright("Licensed Materials - Property of Northwind Systems 5648-AE1 (c) Copyright Northwind Systems 2014, 2015, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems.")
 public class DASDRegion extends AbstractZVMObject {
@@ -160,6 +162,24 @@
     }
 
     /**
+     * Group names from the region's group list with the prefix up to the first dot dropped. A name
+     * listed under several prefixes appears once, at the place of its first entry, e.g.
+     * "SYS1.GRPA" and "SYS2.GRPA" give a single "GRPA".
+     */
+    private Set<String> getDistinctMultiGroupNames(){
+    	Set<String> groupNames = new LinkedHashSet<String>();
+    	
+    	for (Iterator<String> multiRegGroupI = getRegionMultiGroups().iterator(); multiRegGroupI
+                .hasNext();) {
+    		String multiGroupName = multiRegGroupI.next();
+    		// An entry without a dot keeps its whole text because indexOf gives -1 and substring
+    		// starts at 0.
+    		groupNames.add(multiGroupName.substring(multiGroupName.indexOf('.')+1));
+    	}
+    	return groupNames;
+    }
+
+    /**
      * A missing group becomes an empty string, so comparisons with MULTI_GROUP_REGION and with
      * group names fail instead of throwing.
      */
@@ -332,16 +352,11 @@
     			outGroup.add(currGRP);
     		}
     	}else{
-    		List<String> multiGroupRegions = getRegionMultiGroups();
-    		
-    		for (Iterator<String> multiRegGroupI = multiGroupRegions.iterator(); multiRegGroupI
+    		// Each name is looked up once, so a group listed under several prefixes is not
+    		// returned more than once.
+    		for (Iterator<String> multiRegGroupI = getDistinctMultiGroupNames().iterator(); multiRegGroupI
                     .hasNext();) {
-    			String multiGroupName = multiRegGroupI.next();
-    			// The prefix up to the first dot is dropped, e.g. "SYS1.GRPA" resolves to "GRPA";
-    			// an entry without a dot keeps its whole text because indexOf gives -1 and
-    			// substring starts at 0.
-    			multiGroupName = multiGroupName.substring(multiGroupName.indexOf('.')+1);
-    			DASDGroup currGRP = getSystem().getDASDGroupByName(multiGroupName);
+    			DASDGroup currGRP = getSystem().getDASDGroupByName(multiRegGroupI.next());
     			if (currGRP != null) {
         			outGroup.add(currGRP);
         		}
@@ -368,16 +383,9 @@
     		if (!MULTI_GROUP_REGION.equals(grpName)) {
     			return dasdGroupName.equals(grpName);
     		}else{
-    			List<String> multiGroupRegions = getRegionMultiGroups();
-        		
-        		for (Iterator<String> multiRegGroupI = multiGroupRegions.iterator(); multiRegGroupI
-                        .hasNext();) {
-        			String multiGroupName = multiRegGroupI.next();
-        			multiGroupName = multiGroupName.substring(multiGroupName.indexOf('.')+1);
-        			if (dasdGroupName.equals(multiGroupName)) {
-            			return true;
-            		}
-        		}
+    			if (getDistinctMultiGroupNames().contains(dasdGroupName)) {
+    				return true;
+    			}
     		}
     	}
 
